When a sent message fails, the whole row becomes the resend button: any tap on the bubble, the picture or the date resends it. That makes accidental resends easy. It also contradicts what accessibility users hear, since the red error bullet is announced as the resend action yet does nothing when activated. Screens using this cell should be able to choose that only the error bullet resends a failed message, and the bullet should then be a real, focusable target. Existing screens must keep today's whole-cell behaviour unless they opt in.

Today refreshUI decides about resending in one place. When message.isMessageInError() is true it shows mErrorBullet and installs an OnClickListener on the cell itself. That listener forwards the message to mResendMessageListener if one was given. Otherwise it hides the bullet and calls setOnClickListener(null) on the cell. The tap target is therefore always the whole row: bubble, profile picture, date separator and the bullet alike.

Two things in the present lines point at a gap. The first is that initUI gives the bullet a content description from Languages.getAccessibilityChatResentMessageButton(), and the comment says this lets accessibility services announce it as the resend action. The bullet itself never gets a click listener, though. A screen reader user who lands on it and activates it is only relying on the parent handling the click. The view that carries the description is not the view that performs the action. The second is that a row-wide resend target is easy to trigger by accident. A user who taps the bubble of a failed message to look at it, or taps during a scroll, sends it again.

I want callers to be able to pick the resend target, with two values: the whole cell, as now, or only the error bullet. A small public nested enum, ResendTrigger with CELL and BULLET, describes that better than a boolean. It reads clearly at the call site, and it leaves room for another target later without yet another flag. It is public because callers must name it to opt in.

The adapter builds this cell with the existing thirteen-argument initUI, and that call has to keep compiling and keep behaving as today. So I keep that signature as an overload that delegates to a new fourteen-argument initUI with ResendTrigger.CELL. The old body moves into the new overload unchanged apart from storing the trigger and making the bullet focusable in BULLET mode. I considered a separate setter instead. But initUI is already where every piece of configuration, including the resend listener, is handed over, and a setter called after initUI would leave the bullet's focus setup out of step. Keeping it in initUI means the bullet is configured once, together with everything else.

The trigger is stored in a new field, mResendTrigger, which defaults to CELL. A null passed to the new overload is also treated as CELL, so a careless caller gets today's behaviour. This follows the existing leniency toward a null resend listener.

For the accessibility part, initUI makes the bullet focusable when the trigger is BULLET, right after setting its content description. I do that only in BULLET mode. The layout probably sets its own defaults for the bullet, and I don't want to change anything in CELL mode. The bullet's clickability is decided per refresh, not at init, because it should only be clickable while it is visible and bound to a failed message.

The wiring itself goes into a small private helper, setResendClickListener. In CELL mode it just calls setOnClickListener(listener) on the cell, which is exactly what refreshUI does now for both the failed and the non-failed case. In BULLET mode it calls setOnClickListener(listener) on mErrorBullet and sets its clickability to listener != null. That second call matters because Android's View.setOnClickListener marks a view clickable when given a listener, but passing null does not undo that. Without the explicit setClickable(false), a reused cell showing a healthy message would keep a clickable bullet. The bullet is GONE then anyway, but I don't want to leave that state lying around.

refreshUI then builds the same anonymous listener as before, with its null check on mResendMessageListener, and hands it to the helper. For a message not in error it hands null. The comment above that block currently says a failed message makes the whole cell clickable. That is no longer always true, so I reword it to say the chosen trigger view is made clickable. The point about a reused cell not resending an earlier message still holds for both targets, because the listener is replaced or cleared on every refresh whatever the trigger. The header comment at the top of the file describes the same behaviour and gets the same correction.

In BULLET mode the cell is never given a listener, so I don't clear it there. The trigger is fixed for the life of the cell once initUI has run, so the cell cannot carry a listener left over from CELL mode. I also don't touch the bullet in CELL mode. Keeping each mode limited to its own view makes it obvious that CELL mode behaves exactly as before.

Take a failed message shown in a cell initialised through the adapter's existing call. Today a tap on the bubble calls onErrorMessageClicked(message). With the new code the trigger is CELL, so setResendClickListener puts the same listener on the cell and the same tap gives the same call. Now take that failed message in a cell initialised with ResendTrigger.BULLET. A tap on the bubble does nothing, since the cell has no listener. A tap on the bullet, or activating it from a screen reader, calls onErrorMessageClicked(message). If that cell is later refreshed with a message that is not in error, the bullet goes GONE, loses its listener and is no longer clickable, so it cannot resend the earlier message.

There are a few edge cases. If a BULLET-mode cell is given a null resend listener, the bullet still becomes clickable for failed messages, but the existing null check makes the tap do nothing, as the whole-cell tap does today. The bullet is a small view, so its touch target is smaller than the row's. That is the tradeoff a screen asks for when it opts in, and I don't pad it here. The received cell and the rest of the chat screen are unaffected. The adapter needs no change, though a screen that wants the stricter behaviour would pass ResendTrigger.BULLET through the new overload.

A test should pin down a few behaviours. With the default initUI, a failed message makes performClick on the cell reach the listener, and the bullet is left as it was. With BULLET, performClick on the cell does not reach the listener, while performClick on the bullet does, with the exact message instance most recently refreshed. After a refresh with a failed message, refreshing the same cell with a healthy one leaves the bullet non-clickable and without a listener. Passing null as the trigger behaves like CELL.

@@ -4,7 +4,8 @@
  * initUI must run once after construction to find the child views, style them from the given
  * fonts, sizes and colors, and store the template type and the resend listener. refreshUI is then
  * called for each message shown in the cell; it fills the texts and toggles the picture, separator
- * and bullet. When the message is in error it makes the cell clickable so that a tap hands the
+ * and bullet. When the message is in error it makes either the whole cell or only the error
+ * bullet clickable, depending on the resend trigger given to initUI, so that a tap hands the
  * message to the stored resend listener.
  */
 package com.obvizo.v2.core.chat.detail.views;
@@ -33,6 +34,20 @@
 
 public class ChatDetailClassicSentMessageCell extends GBRelativeLayout {
 
+    /**
+     * Which view hands a failed message to the resend listener when tapped.
+     */
+    public enum ResendTrigger {
+        /**
+         * A tap anywhere on the cell resends the message.
+         */
+        CELL,
+        /**
+         * Only a tap on the error bullet resends the message; the rest of the cell ignores taps.
+         */
+        BULLET
+    }
+
     // ======================================================== //
     // Attributes
     // ======================================================== //
@@ -50,6 +65,12 @@
     // Config //
     private SettingsConstants.TemplateType mTemplateType;
 
+    /**
+     * View that resends a failed message when tapped; the whole cell unless initUI was asked
+     * otherwise.
+     */
+    private ResendTrigger mResendTrigger = ResendTrigger.CELL;
+
 
     /**
      * Notified with the message when the user taps a cell whose message failed to send; it may be
@@ -84,6 +105,10 @@
     // Public methods
     // ======================================================== //
 
+    /**
+     * Same as the overload taking a {@link ResendTrigger}, with a tap anywhere on the cell
+     * resending a failed message.
+     */
     public void initUI(
             String sectionId,
             Typeface messageFont,
@@ -99,12 +124,51 @@
             SettingsConstants.TemplateType templateType,
             GBChatApiManager.GBChatOne2OneResendMessageClickListener resendMessageListener) {
 
+        initUI(sectionId,
+                messageFont,
+                messageSize,
+                messageColor,
+                dateFont,
+                dateSize,
+                dateColor,
+                separatorFont,
+                separatorSize,
+                separatorColor,
+                bubbleBackgroundColor,
+                templateType,
+                resendMessageListener,
+                ResendTrigger.CELL);
+    }
+
+    /**
+     * Finds and styles the child views and stores the configuration used by refreshUI.
+     *
+     * @param resendTrigger view that resends a failed message when tapped; null means the whole
+     *                      cell.
+     */
+    public void initUI(
+            String sectionId,
+            Typeface messageFont,
+            int messageSize,
+            int messageColor,
+            Typeface dateFont,
+            int dateSize,
+            int dateColor,
+            Typeface separatorFont,
+            int separatorSize,
+            int separatorColor,
+            int bubbleBackgroundColor,
+            SettingsConstants.TemplateType templateType,
+            GBChatApiManager.GBChatOne2OneResendMessageClickListener resendMessageListener,
+            ResendTrigger resendTrigger) {
+
         int padding = getResources().getDimensionPixelOffset(R.dimen.common_padding);
         setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId));
 
         // Config //
         mTemplateType = templateType;
         mResendMessageListener = resendMessageListener;
+        mResendTrigger = resendTrigger != null ? resendTrigger : ResendTrigger.CELL;
 
         // UI //
 
@@ -124,6 +188,12 @@
         // The error bullet gets a spoken description from the language strings, so accessibility
         // services can announce it as the resend action.
         mErrorBullet.setContentDescription(Languages.getAccessibilityChatResentMessageButton());
+
+        // When the bullet is the resend trigger it becomes its own focusable target, so the
+        // description above is announced on the view that really performs the resend.
+        if (mResendTrigger == ResendTrigger.BULLET) {
+            mErrorBullet.setFocusable(true);
+        }
 
         mMessage.setTextColor(messageColor);
         mMessage.setTypeface(messageFont);
@@ -204,11 +274,11 @@
         }
 
         // The listener is replaced on every refresh so that it captures the message now shown; a
-        // failed message makes the whole cell clickable, and any other message clears the listener
-        // so a reused cell cannot resend an earlier message.
+        // failed message makes the view chosen by the resend trigger clickable, and any other
+        // message clears the listener so a reused cell cannot resend an earlier message.
         if (message.isMessageInError()) {
             mErrorBullet.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
+            setResendClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This null check covers initUI having been given no listener; the tap then
@@ -220,7 +290,25 @@
             });
         } else {
             mErrorBullet.setVisibility(View.GONE);
-            setOnClickListener(null);
+            setResendClickListener(null);
+        }
+    }
+
+    // ======================================================== //
+    // Private methods
+    // ======================================================== //
+
+    /**
+     * Hands the resend click to the view chosen by the resend trigger, or clears it when the
+     * listener is null.
+     */
+    private void setResendClickListener(OnClickListener listener) {
+        if (mResendTrigger == ResendTrigger.BULLET) {
+            mErrorBullet.setOnClickListener(listener);
+            // Clearing the listener does not make a view unclickable again, so do it here.
+            mErrorBullet.setClickable(listener != null);
+        } else {
+            setOnClickListener(listener);
         }
     }
 
